The form's running-sleep tip is only checked once, for a sleep starting on the hour and a single pick of the get-up time. Nothing shows that the tip pads a start with minutes correctly, or that it redraws its minute count when the user changes the get-up time. Both are things a parent sees on screen, so a test should pin them down.

The header comment says the tests cover the running-sleep tip. The only tip check sits in the get-up test: a sleep seeded at 07:00, one pick of 09:30, and a wait for the exact text "本次睡眠从07:00开始，共150分钟". That proves one thing. The tip can print an on-the-hour start and a minute count for a single pick. It leaves two things open. A start such as 06:45 is never formatted, so a tip that dropped or mangled the minutes of the start would slip through. The tip is also never asked to change. A form that works out the figure once and leaves it there after the user reopens the time row would still pass.

I want a second get-up case that covers both, without touching the first test. Widening the existing test would blur what it proves and might weaken its exact-text check. The new case seeds a type 2 sleep at DayHost.today(6, 45) with the clock at 10:00. It opens the get-up form with id 0 and picks 09:30 on R.id.time_set. The tip on R.id.write_tv must then read "本次睡眠从06:45开始，共165分钟", since 06:45 to 09:30 is 165 minutes. The test then picks again on the same row, 08:05, and the tip must change to "本次睡眠从06:45开始，共80分钟", since 06:45 to 08:05 is 80 minutes. If the form kept the first figure, the second wait would never be met and the test would fail.

The second pick depends on the pick helper skipping dialogs that are no longer showing, which the helper's own notes describe. The first picker is dismissed when it is confirmed, so only the new one is set. The waits compare whole strings, as the existing test does, and do not use contains. That way a wrong start or a stale count both fail. The minute value 5 also checks that a single-digit minute is accepted on the wheel and kept in the saved time.

After submitting, the test asserts that the second record is a type 1 get-up stored at DayHost.today(8, 5), not 09:30. The record that lands in the store must come from the latest pick, matching what the tip last showed. This follows the pattern of the existing get-up test: the seeded sleep is record 0 and the get-up is record 1. The @After restore of the clock already covers the new test's localHour(10), so nothing else in the class needs touching.

The header comment lists what the tests cover, and after this it would be incomplete. I extend its sentence about the running-sleep tip to name the off-the-hour start and the repeated pick, and keep the rest of the list as it stands.

@@ -2,8 +2,9 @@
  * Tests WriteFormActivity, the form the home's popups open to record a get-up or a sleep, on a day
  * that DayHost sets up. DayHost fixes the local hour and seeds records for a signed-in baby before
  * the form opens. form builds the activity from the title, type and id extras, and pick sets a
- * time through the dialog that a row opens. The tests cover the running-sleep tip, saving a
- * get-up, editing an existing sleep's start and end, and the clash popup that clears the day.
+ * time through the dialog that a row opens. The tests cover the running-sleep tip, including a
+ * start off the hour and a get-up picked a second time, saving a get-up, editing an existing
+ * sleep's start and end, and the clash popup that clears the day.
  */
 package midelix.android.com.midelix;
 
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void redrawsTheTipWhenTheGetUpIsPickedAgain() {
+        DayHost.localHour(10);
+        Store.Baby baby = DayHost.signIn("3");
+        // A sleep from 06:45 checks that the tip shows a start off the hour with its minutes.
+        DayHost.record(baby, 2, DayHost.today(6, 45), 0);
+        DayHost.home(baby);
+        Activity form = form("起床", 1, 0);
+        TextView tip = form.findViewById(R.id.write_tv);
+        pick(form, R.id.time_set, 9, 30);
+        // 06:45 to 09:30 is 165 minutes.
+        DayHost.waitFor(() -> tip.getText().toString().equals("本次睡眠从06:45开始，共165分钟"));
+        // Picking again moves the get-up to 08:05, and the tip must follow the new time rather
+        // than keep the first figure: 06:45 to 08:05 is 80 minutes.
+        pick(form, R.id.time_set, 8, 5);
+        DayHost.waitFor(() -> tip.getText().toString().equals("本次睡眠从06:45开始，共80分钟"));
+        DayHost.tap(form.findViewById(R.id.write_submit));
+        DayHost.waitFor(form::isFinishing);
+        // The saved get-up keeps the last picked time, not the first.
+        assertEquals(DayHost.today(8, 5), DayHost.records(baby).get(1).realTime);
+        assertEquals(1, DayHost.records(baby).get(1).type);
+    }
+
+    @Test
     public void editsASleepAndOffersToClearTheDayWhenANewOneClashes() {
         DayHost.localHour(15);
         Store.Baby baby = DayHost.signIn("3");
